The patient picker for an appointment always shows the same fixed prompt as its toolbar title, whatever the appointment holds. When the appointment has no patients, the user sees a blank list under a "please choose" prompt, which looks like a screen that failed to load. The title should show how many patients can be chosen and should say plainly when there are none.

Right now `initBaseView` registers for event 313 and then immediately calls `setToolbarTitle("请选择挂号患者")`, before it has even read the `AppointDetailBean` from the intent. The title therefore cannot reflect anything about the appointment. Further down, the rows come from `detailBean.getList()` through `adapter.setNewData`. An appointment with three patients and one with none get the identical title, and in the empty case the screen is just a title over an empty RecyclerView with a divider decoration and nothing to tap.

The fix is to set the title once the data is known. I take the existing `setToolbarTitle` call out of its early spot and set the title after `setNewData`, using the size of the same list the adapter receives. All of this happens synchronously inside `initBaseView`, so moving the call later makes no visible difference in timing. I keep the wording in a small private helper, `buildTitle(int personCount)`, so the empty and non-empty texts sit side by side and are easy to adjust.

I considered showing an empty view in the RecyclerView or a toast. The adapter is probably a quick-adapter style class with its own empty-view support, but that would mean depending on adapter API and layout resources this class does not touch today. The toolbar title is already owned here through `setToolbarTitle`, so using it keeps the change local and in the screen's own style.

Edge cases: `getList()` might return null for an appointment with no patients, and the adapter is already handed that value directly. For the count I treat null as zero, so the title falls back to the "none" text rather than throwing. Any count of zero or less gives the "none" text. The back button, the 313 subscription and its removal in `onDestroy` stay as they are. The two fragments that start this screen pass the bean just as before and need no change. A test should pin down that three patients produce "请选择挂号患者(3)" and that an empty or null list produces "暂无可选择的挂号患者".

As examples: today an appointment with two patients shows "请选择挂号患者" over two rows, and one with an empty list shows "请选择挂号患者" over nothing. With the new lines, the first shows "请选择挂号患者(2)" and the second shows "暂无可选择的挂号患者". The rows themselves are unchanged in both cases.

@@ -48,7 +48,6 @@
 
     @Override public void initBaseView() {
         RxBus.getInstance().register(313, this);
-        setToolbarTitle("请选择挂号患者");
         backView = findViewById(R.id.icon_back);
         backView.setOnClickListener( view -> {
             finish();
@@ -70,6 +69,20 @@
         // Rows come from detailBean's patient list, the same list AppointDetailActivity indexes by
         // personPosition.
         adapter.setNewData(detailBean.getList());
+        // The title tells how many patients the appointment offers, or that it offers none, so an
+        // empty list does not look like a screen that failed to load.
+        setToolbarTitle(buildTitle(detailBean.getList() == null ? 0 : detailBean.getList().size()));
+    }
+
+    /**
+     * Builds the toolbar title for the given number of selectable patients: the usual prompt with
+     * the count appended, or a notice that there is nobody to choose when the count is zero.
+     */
+    private String buildTitle(int personCount) {
+        if (personCount <= 0) {
+            return "暂无可选择的挂号患者";
+        }
+        return "请选择挂号患者(" + personCount + ")";
     }
 
     @Override public int getLayoutId() {
